The language file test checks only a stored version equal to the server's and one older than it. A stored file newer than the server's is never tested, and nothing checks that the replaced file carries the server's version. Both outcomes should be covered.

The test launches once and reads the stored English version, which compares equal to 1.00. It then stores a "marked" copy at 1.00 and relaunches, expecting the mark to stay. Finally it stores 0.50 and relaunches, expecting the original "Please log in" title back. The test name promises a download only when the stored file is older. Yet every stored version it tries is either equal or older. An app that downloaded whenever the versions merely differed would pass unchanged, because no stored version is ever above the server's. The 0.50 case also checks only the title and never the version that the replaced file carries.

I want a third relaunch between the two existing ones, with the marked file stored at 1.50. Because 1.50 is not older than 1.00, the title must stay "marked" and the stored version must still compare equal to 1.50. After the 0.50 relaunch, I also want the version to compare equal to 1.00 again. That pins down that the downloaded file replaced the stored one as a whole, not just its texts. I keep compareTo against BigDecimal, as the first assertion does, so "1.5" and "1.50" are treated alike.

The three title reads would each repeat the same JSON walk through language_file_data. I put that walk in a small private helper next to storeMarkedLanguageFile and use it for every title check. This does not loosen any existing assertion, because the helper does exactly what the inline expression did. storeMarkedLanguageFile already starts from whatever the app stored last. So the 1.50 copy is built from the 1.00 marked file, and the 0.50 copy is built from the 1.50 file. Each differs only in language_version.

Take the stored version 1.50. Today no case exercises it. With the new case, a correct app keeps "marked" and 1.50. An app that downloads on any mismatch would restore "Please log in" and fail. For 0.50 the title returns to "Please log in" as before, and now getLanguageFileVersion must also give 1.00. This is probably read from the stored file's language_version, the same way the first assertion relies on it.

@@ -151,14 +151,21 @@
         // "marked" text.
         storeMarkedLanguageFile(context, "1.00");
         AppDriver.launch();
-        assertEquals("marked", new JSONObject(LanguageUtil.getLanguageData(context, "en"))
-                .getJSONObject("language_file_data").getString("nologin_dialog_title"));
+        assertEquals("marked", storedNoLoginTitle(context));
 
-        // Version 0.50 is older, so the relaunch replaces the file and the original title returns.
+        // Version 1.50 is newer than the server's 1.00, which is not older either, so the
+        // relaunch keeps both the "marked" text and the stored version.
+        storeMarkedLanguageFile(context, "1.50");
+        AppDriver.launch();
+        assertEquals("marked", storedNoLoginTitle(context));
+        assertEquals(0, LanguageUtil.getLanguageFileVersion(context, "en").compareTo(new java.math.BigDecimal("1.50")));
+
+        // Version 0.50 is older, so the relaunch replaces the file: the original title returns and
+        // the stored version is the server's 1.00 again.
         storeMarkedLanguageFile(context, "0.50");
         AppDriver.launch();
-        assertEquals("Please log in", new JSONObject(LanguageUtil.getLanguageData(context, "en"))
-                .getJSONObject("language_file_data").getString("nologin_dialog_title"));
+        assertEquals("Please log in", storedNoLoginTitle(context));
+        assertEquals(0, LanguageUtil.getLanguageFileVersion(context, "en").compareTo(new java.math.BigDecimal("1.00")));
     }
 
     /** Stores the English file with one text changed, under the given version. */
@@ -172,4 +179,10 @@
         context.getSharedPreferences("language_auth_key", Context.MODE_PRIVATE).edit()
                 .putString("LANGUAGE_DATA_en", stored.toString()).commit();
     }
+
+    /** Reads the nologin_dialog_title text from the stored English file. */
+    private static String storedNoLoginTitle(Context context) throws Exception {
+        return new JSONObject(LanguageUtil.getLanguageData(context, "en"))
+                .getJSONObject("language_file_data").getString("nologin_dialog_title");
+    }
 }
